Incremental contact and group fetches store the server's new timestamp before they have read the lists in the reply. If a list then turns out to be unreadable, the exception escapes and the changes in that reply are never asked for again, so contacts or groups go missing without notice.

A reply should count as a whole. The stored timestamp should move only once everything in the reply is merged. An unreadable reply should be logged, merge nothing and leave the timestamp alone, so the next fetch asks for the same changes. A list or timestamp sent as null should count as absent.

Both fetches follow the same incremental scheme. They read a stored timestamp for the mailbox, send it with the account token, and expect the reply to carry whatever changed since then, together with a new timestamp to store. That stored value is the only record of how far this mailbox has been synchronised, so moving it is a promise that everything before it is already held locally.

The present success handlers make that promise too early. In the contact fetch, the first thing done with the reply object is to look for "current_timestamp" and pass it to setContactsUpdateTs. Only afterwards are "contacts" and "recent_contacts" parsed and handed to ContactCenter. The group fetch has the same shape with "update_ts", setGroupsUpdateTs and "groups". Anything that throws between the save and the last merge leaves the timestamp ahead of the data.

Take a mailbox whose stored timestamp is 1000, and a reply with "current_timestamp" 1700, one good entry under "contacts", and a "recent_contacts" value that is a plain word instead of an array. Today 1700 is stored, the one contact is merged, and then the second parse probably throws out of the handler. The next request sends 1700, so whatever the broken list was meant to carry is not requested again unless it changes later. With the new order, neither list is merged, 1000 stays stored, and the next request asks from 1000 again.

Simply moving the save to the bottom of each handler is the smallest remedy, and it does repair the lost range. I don't think it is enough on its own. The exception would still escape, and since the timestamp no longer moves, the same bad reply could come back on the next fetch and throw again. A one-off failure would become a repeating one, so the reordering has to come with a decision about what an unreadable reply means.

My answer is that such a reply is handled much like a failed fetch: it is logged, nothing from it is kept, and the stored timestamp stays where it is. To make "nothing is kept" true, reading must finish before merging starts. So the handler has two phases. The first reads the timestamp and every list, and may fail freely because it touches no stored state. The second merges the lists and saves the timestamp last.

Writing those two phases out in both fetches would leave two copies of an ordering rule that is easy to break in one of them. Apart from onFailure, the handlers already differ only in the element class, the JSON keys, what setOwner sets on each item, the centre that receives the items and the setter for the timestamp. I therefore put the sequence in one abstract nested class, FetchListener, which takes the element class and the keys, and leave three small methods to each fetch: setOwner, merge and saveTimestamp. It is private, because only these two fetches need it, and it leaves onFailure to each of them.

Tagging belongs in the reading phase as well. setOwner walks the parsed items, and for contacts it also computes the id from email and owner, so a null element inside an array makes it throw. If it ran during merging, such an element in the second list would surface after the first list was already stored. Called straight after each parse, it fails while there is still nothing to undo.

The catch is for RuntimeException and not only for the JSON library's own exception. Reading can go wrong in several ways: bad array text, a timestamp that is not a number, a null element met in setOwner, or a parse that hands back null for text it could not handle. All of them mean that the reply cannot be trusted. The try covers reading only, so an exception from ContactCenter or GroupCenter while merging still propagates as it does now, though the timestamp is then not saved either.

Null values need a deliberate choice. Today containsKey is true for "groups": null, the text passed to the parser is null, and the size check then probably fails on a null list. Under the new order that would block the mailbox for as long as the server keeps answering that way. A null list says that there is nothing to merge, so I treat it like a missing key. The same goes for the timestamp: getLong gives a null Long for a missing or null value, and then the lists are merged and the stored value is left alone.

For an ordinary reply the outcome is the same as before. With 500 stored, a group reply carrying "update_ts" 900 and two groups ends with both groups passed to GroupCenter in a single addGroups call and 900 stored; only the order of those two steps changes. In the contact fetch, "contacts" is still merged before "recent_contacts", each in its own addContacts call, and empty lists are still skipped. I keep the calls separate because addContacts may well notify listeners on each call.

There is a cost. If the server keeps sending a reply that cannot be read, the client downloads the same range on every fetch and makes no progress for that mailbox until the reply is fixed. I prefer that to skipping the range silently, because the log entry repeats and the data arrives as soon as the reply is sound. Dropping only the bad list and advancing anyway would bring back the very loss this is meant to prevent.

Fetching a range twice should be harmless for contacts. Their id is an MD5 of email and owner, so the same contact under one mailbox gets the same id each time. Whether addContacts and addGroups replace an existing entry with the same id still has to be checked, but an incremental feed that resends changed items already relies on that today.

Nothing changes for the callers. ContactCenter calls fetchContacts with an account and GroupCenter calls fetchGroups in the same way, and both signatures stay as they are. The requests carry the same "timestamp" and "token" parameters, and the timestamps go through the same setters, so neither the protocol nor the saved settings are affected. The comments that describe when the timestamp advances need to say that it now happens after the merge.

A test should pin down the order first: with a good reply, the merge is seen before the timestamp is saved. Next comes the mixed contact reply above, where the stored value must still be 1000 and the good entry must not have been merged. I would add a null list next to a valid timestamp, which should advance, a reply without a timestamp, which should merge and save nothing, and a merge that throws, which should leave the timestamp alone. The group fetch deserves at least the good case and the unreadable one, since its keys are passed in separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the contact and group endpoints: it builds POST requests carrying account tokens, sends
  * them through ServiceApi, and merges parsed replies into ContactCenter or GroupCenter.
- * Incremental fetches send the stored per-mailbox timestamp and save the server's new one on
- * success. Contact writes all go through addOrUpdateContact, which sends a payload grouped by each
+ * Incremental fetches send the stored per-mailbox timestamp and, through FetchListener, save the
+ * server's new one only after the whole reply has been read and merged. Contact writes all go
+ * through addOrUpdateContact, which sends a payload grouped by each
  * owner's token and keeps the sent list in the request bundle, so ContactsHttpListener can reset
  * state and drop local placeholder contacts. Phone contacts are grouped by source account before
  * upload.
@@ -43,42 +44,29 @@
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.CONTACTS);
-        // Only changes after this stored timestamp are requested; the success handler advances it
-        // from "current_timestamp".
+        // Only changes after this stored timestamp are requested; FetchListener advances it from
+        // "current_timestamp" once the reply is merged.
         long updateTs = AppContext.getInstance().accountSetting.getContactsUpdateTs(account.mailbox);
         params.put("timestamp", String.valueOf(updateTs));
         params.put("token", account.cmToken);
-        ServiceApi.getInstance().doHttpRequest(params, new HttpListener() {
-            @Override
-            public void onSucceed(HttpResponse result, RequestParams params) {
-                JSONObject object = result.getResultJSONObject();
-                if (object.containsKey("current_timestamp")) {
-                    long updateTs = object.getLong("current_timestamp");
-                    AppContext.getInstance().accountSetting.setContactsUpdateTs(account.mailbox, updateTs);
-                }
-                if (object.containsKey("contacts")) {
-                    // Both "contacts" and "recent_contacts" are tagged with this mailbox and
-                    // merged the same way; empty lists are skipped.
-                    List<CMContact> list = result.parseArray(object.getString("contacts"), CMContact.class);
-                    if (list.size() > 0) {
-                        setOwner(list);
-                        ContactCenter.getInstance().addContacts(list);
-                    }
-                }
-
-                if(object.containsKey("recent_contacts")){
-                    List<CMContact> list = result.parseArray(object.getString("recent_contacts"), CMContact.class);
-                    if(list.size()>0){
-                        setOwner(list);
-                        ContactCenter.getInstance().addContacts(list);
-                    }
-                }
-
+        // Both "contacts" and "recent_contacts" are tagged with this mailbox and merged the same
+        // way, in this order; empty lists are skipped.
+        ServiceApi.getInstance().doHttpRequest(params, new FetchListener<CMContact>(
+                CMContact.class, "current_timestamp", "contacts", "recent_contacts") {
+            @Override
+            public void merge(List<CMContact> list) {
+                ContactCenter.getInstance().addContacts(list);
+            }
+
+            @Override
+            public void saveTimestamp(long updateTs) {
+                AppContext.getInstance().accountSetting.setContactsUpdateTs(account.mailbox, updateTs);
             }
 
             // The id is the MD5 of email followed by owner, the same formula used in
             // createNewContacts and ContactsHttpListener, so a contact under one mailbox always
             // maps to one id.
+            @Override
             public void setOwner(List<CMContact> list) {
                 for (CMContact contact : list) {
                     contact.owner = account.mailbox;
@@ -91,6 +79,71 @@
                 Log.e("ContactApi", "message:" + message);
             }
         });
+    }
+
+
+    /**
+     * Shared success handling of the incremental fetches. A reply counts as a whole: the new
+     * timestamp and every list are read first, then the lists are merged in the order of listKeys,
+     * and the timestamp is saved last. If reading fails, nothing is merged and the stored timestamp
+     * stays, so the next fetch asks for the same changes again.
+     */
+    private abstract static class FetchListener<T> implements HttpListener {
+        private final Class<T> itemClass;
+        private final String timestampKey;
+        private final String[] listKeys;
+
+        FetchListener(Class<T> itemClass, String timestampKey, String... listKeys) {
+            this.itemClass = itemClass;
+            this.timestampKey = timestampKey;
+            this.listKeys = listKeys;
+        }
+
+        @Override
+        public void onSucceed(HttpResponse result, RequestParams params) {
+            List<List<T>> lists = new ArrayList<>();
+            Long updateTs;
+            try {
+                JSONObject object = result.getResultJSONObject();
+                updateTs = object.getLong(timestampKey);
+                for (String key : listKeys) {
+                    List<T> list = readList(result, object, key);
+                    if (list.size() > 0) {
+                        lists.add(list);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // No stored state has been touched yet, so the reply can simply be dropped.
+                Log.e("ContactApi", "unreadable fetch reply, timestamp not advanced", e);
+                return;
+            }
+
+            for (List<T> list : lists) {
+                merge(list);
+            }
+            // Null when the reply has no timestamp; the stored one is kept then.
+            if (updateTs != null) {
+                saveTimestamp(updateTs);
+            }
+        }
+
+        // A missing or null list counts as empty. Owners are set here and not while merging, so
+        // that a bad item is found before anything is stored.
+        private List<T> readList(HttpResponse result, JSONObject object, String key) {
+            String text = object.getString(key);
+            if (text == null) {
+                return new ArrayList<>();
+            }
+            List<T> list = result.parseArray(text, itemClass);
+            setOwner(list);
+            return list;
+        }
+
+        public abstract void setOwner(List<T> list);
+
+        public abstract void merge(List<T> list);
+
+        public abstract void saveTimestamp(long updateTs);
     }
 
 
@@ -255,24 +308,20 @@
         long updateTs = AppContext.getInstance().accountSetting.getGroupsUpdateTs(account.mailbox);
         params.put("timestamp", String.valueOf(updateTs));
         params.put("token", account.cmToken);
-        ServiceApi.getInstance().doHttpRequest(params, new HttpListener() {
-            @Override
-            public void onSucceed(HttpResponse result, RequestParams params) {
-                JSONObject object = result.getResultJSONObject();
-                if (object.containsKey("update_ts")) {
-                    long updateTs = object.getLong("update_ts");
-                    AppContext.getInstance().accountSetting.setGroupsUpdateTs(account.mailbox, updateTs);
-                }
-                if (object.containsKey("groups")) {
-                    List<CMContactGroup> list = result.parseArray(object.getString("groups"), CMContactGroup.class);
-                    if (list.size() > 0) {
-                        setOwner(list);
-                        GroupCenter.getInstance().addGroups(list);
-                    }
-                }
+        ServiceApi.getInstance().doHttpRequest(params, new FetchListener<CMContactGroup>(
+                CMContactGroup.class, "update_ts", "groups") {
+            @Override
+            public void merge(List<CMContactGroup> list) {
+                GroupCenter.getInstance().addGroups(list);
+            }
+
+            @Override
+            public void saveTimestamp(long updateTs) {
+                AppContext.getInstance().accountSetting.setGroupsUpdateTs(account.mailbox, updateTs);
             }
 
             // Groups get only the owner set; their ids are kept as the server sent them.
+            @Override
             public void setOwner(List<CMContactGroup> list) {
                 for (CMContactGroup contact : list) {
                     contact.owner = account.mailbox;
